The texts set through setPositiveText and setNegativeText only partly reach the popups. The confirm popup always shows fixed "확인"/"취소" labels, and setNegativeText has no effect anywhere. The list dialog's cancel button reads the English word "Cancel" in an otherwise Korean interface. Callers should be able to relabel these buttons, and the list dialog should show a Korean cancel label by default.

Today the class has two label fields with public setters: positiveText, defaulting to "확인", and negativeText, defaulting to "취소". Only positiveText is read anywhere, as the starting confirm label of showActionDialog. showConfirmDialog writes "확인" and "취소" straight into setConfirmText and setCancelText. So a caller that sets new texts before asking for a confirmation still gets the fixed words. negativeText is never read, which makes setNegativeText a setter with no effect. showListDialog builds its AppCompat dialog with setNegativeButton("Cancel", ...). That puts an English label next to Korean titles such as the "호선을 선택하세요." list that the station search screen opens.

My plan is to make these two dialogs read the fields. showConfirmDialog will use positiveText and negativeText for its two buttons, and showListDialog will use negativeText for its cancel button. Both methods build on the calling thread, so the values are read when the show call runs. There is no posting delay to think about, unlike with showAlert or showActionDialog.

I considered adding label parameters to showConfirmDialog. That would change its signature, and the favourite-removal caller in the station info screen would have to change with it. The class already offers setters for exactly these texts, so using them is the smaller and more consistent fix. I am leaving the other popups alone. showActionDialog and showContactDialog use "닫기" as their cancel label, and pointing them at negativeText would quietly turn their default into "취소".

Here is what changes at the default values. showConfirmDialog("즐겨찾기 제거", name, true) shows "확인" and "취소" both before and after, because those are the field defaults. showListDialog("호선을 선택하세요.", lineCodes) shows "Cancel" today and "취소" afterwards. That label change is the one difference a caller sees without setting anything. If a caller calls setNegativeText("아니오") and then showConfirmDialog, the cancel button reads "아니오" instead of "취소". The texts stay on the instance, so the same "아니오" also labels a later showListDialog from that MessageDialog. A positiveText set for the confirm popup likewise carries into showActionDialog when no title or target case overrides it. That sharing is what the fields already imply, and I will spell it out in their doc comments. The old positiveText comment describes only showActionDialog and would become incomplete, and negativeText has no comment at all, so both need updating. The showListDialog doc names the button "Cancel" and should describe it by its role instead.

A test should check the default labels of both dialogs and that each setter changes only the intended buttons. It should also check that result codes are unaffected: confirm still reports POSITIVE_RESULT with the check state, and the list cancel button still reports NAGATIVE_RESULT with -1. Passing null to the setters probably leaves a button without text, which is the caller's choice, so I will not add a fallback.

@@ -64,10 +64,14 @@
      */
     public int dialogType = 0;
     /**
-     * Default confirm label for showActionDialog; that method replaces it when the title or target
-     * matches one of its cases.
+     * Confirm label for showConfirmDialog and default confirm label for showActionDialog; the
+     * latter replaces it when the title or target matches one of its cases.
      */
     public String positiveText = "확인";
+    /**
+     * Cancel label for showConfirmDialog and showListDialog; the other popups keep their own
+     * cancel labels.
+     */
     public String negativeText = "취소";
     public String smsLabel = "문자";
     /**
@@ -151,8 +155,9 @@
         alertDialog.setCancelable(false);
         alertDialog.setTitleText((String) title);
         alertDialog.setContentText((String) message);
-        alertDialog.setConfirmText("확인");
-        alertDialog.setCancelText("취소");
+        // Labels follow setPositiveText and setNegativeText, read when this method runs.
+        alertDialog.setConfirmText(positiveText);
+        alertDialog.setCancelText(negativeText);
         alertDialog.showCheckBox(restore);
         alertDialog.show();
 
@@ -505,9 +510,9 @@
 
     /**
      * Builds an AppCompat single-choice list on the calling thread; tapping an item reports
-     * LIST_ITEM_CLICK_RESULT with its index, Cancel reports NAGATIVE_RESULT with -1, and both
-     * close the dialog with cancel(). Back press cannot close it, because it is set
-     * non-cancelable.
+     * LIST_ITEM_CLICK_RESULT with its index, the cancel button (labelled with negativeText)
+     * reports NAGATIVE_RESULT with -1, and both close the dialog with cancel(). Back press cannot
+     * close it, because it is set non-cancelable.
      */
     public void showListDialog(CharSequence title, CharSequence[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -521,7 +526,8 @@
                 resultListener.onResult(dialog, LIST_ITEM_CLICK_RESULT, LIST_ITEM_CLICK_RESULT, which);
                 dialog.cancel();
             }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            // Same cancel label as the confirm popup instead of a fixed English word.
+        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 resultListener.onResult(dialog, NAGATIVE_RESULT, NAGATIVE_RESULT, -1);
